Swiping past the first or last picture in the full-screen viewer does not look endless. As soon as the finger lifts, the pager snaps to the matching page instead of finishing the slide, and the picture can then go blank while it loads again. With three images this happens going back from the first and forward from the last. The slide should run to its end, and a picture already loaded for that image should stay on screen through the wrap-around. Quick repeated swipes must keep wrapping, and every page must still show the same image as today.

The pager pretends to be endless by holding one extra page at each end: page 0 repeats the last image and page `imageLength + 1` repeats the first. When the user lands on one of these, the listener has to move the pager silently to the real page with the same image. The trick only works if nobody notices the move, and at present there are two ways to notice it.

The first is timing. `onPageSelected` makes the jump itself, by calling `setCurrentItem(currentItem, false)`. ViewPager reports a selection when the finger lifts and the target page is decided, which is the start of the settling slide and not its end. A call with smooth scrolling off stops that slide and scrolls straight to the destination. So an ordinary swipe between middle pages glides into place, while a swipe over either end is cut off wherever the finger let go.

The second is the picture. `instantiateItem` starts a Picasso load every time a page is built, with `NO_CACHE` and `NO_STORE`, and gives it no placeholder. In that situation Picasso clears the view before the result arrives. The real page is usually not a neighbour of the extra page, so the jump builds it anew, and the user sees an empty screen where the same image was showing a moment before.

Take three images and a swipe back from page 1. Under the present code `onPageSelected(0)` sets `currentItem` to 0, then to 3, sees that 0 differs from 3 and jumps to page 3 at once. Page 3 is built, its view is cleared, and `mImage[2]` is requested again although page 0 has probably just shown it. Going forward from page 3 mirrors this: page 4 is selected, the jump goes to page 1 and `mImage[0]` is fetched again.

For the timing, the jump belongs in `onPageScrollStateChanged`. With the new code the same swipe calls `onPageSelected(0)`, which only records 3 in `currentItem`. The pager goes on sliding to page 0. When the state becomes idle, `leaveExtraPage` reads 0 from the pager, maps it to 3 and jumps. At that moment page 0 fills the screen, so replacing it with page 3 moves nothing the user can see.

Waiting for idle alone would lose something that works today. Because the present jump is immediate, a user who swipes again before the slide ends is already on the real page. If I waited only for idle, that second swipe would start on page 0 with nothing before it, and the pager would refuse to move. So I also jump when the state becomes dragging, and settling is the only state that leaves the pager alone. If the user catches the pager in mid-slide on an extra page, the rest of that slide is skipped, which is no worse than what every such swipe gets now. A drag that starts on a real page maps to itself, so nothing happens.

I read the position from `mViewPager.getCurrentItem()` and not from `currentItem`. The field already holds the mapped page, so it cannot tell me whether the pager is still on an extra one. Asking the pager also avoids depending on the order of the two callbacks: if a page is released exactly in place, ViewPager can report idle before it reports the selection. In that order the jump happens first and a late `onPageSelected(0)` still records 3, which is correct.

For the blank picture I considered letting Picasso use its memory cache, or keeping more pages attached. Both would hide the problem, but the two memory policies are clearly deliberate for full-screen images, and holding every page built would cost far more memory than this needs. The extra page and the real page show the same image by design, so the picture I want is already in another view in `imageViews`. Passing it to Picasso as the placeholder keeps the load as it is and only changes what is on screen while it runs.

That lookup is `getRepeatedImage`. For page 3 of three it looks at page 0, for page 0 at page 3, for page 1 at page 4 and for page 4 at page 1. Page 2 has no counterpart, gets null and so loads exactly as before, since a null placeholder is Picasso's default. ViewPager builds the new current page before it discards the old ones, and `destroyItem` does not need to be relied on for more than that. The lookup also works in the other direction: when page 4 is prepared beside page 3, it can start with the picture page 1 loaded earlier.

I do not hand the drawable itself across. A drawable reports to one view at a time, and the extra page may still be attached when the real page takes its picture. Wrapping the same bitmap in a new `BitmapDrawable` gives each view its own drawable without copying pixels. Picasso's own result drawable is a `BitmapDrawable`, so the type check passes for loaded images. `getDrawable` assumes that `DragImageView` is an ordinary image view, which it almost certainly is, given that Picasso loads into it.

If the extra page has no picture yet when the slide ends, there is nothing to hand over and the real page starts empty, as it does now. If the handover succeeds but the second load fails, the placeholder stays, so the user keeps a correct picture. When the load succeeds, Picasso fades the same image in over itself, which should not be visible.

A single image is the smallest case: `imageLength` is 1 and there are pages 0, 1 and 2. `toRealPage` gives 1 for both 0 and 2. Page 1 is a direct neighbour of each, so it is normally attached already and the jump builds nothing. If it is built, its condition for the last image matches first and it looks at page 0, which is the same image anyway.

The mapping from an extra page to its real one was written out twice, once in the listener and once as the branch that picks the path in `instantiateItem`. Both now go through `toRealPage`, and the path becomes `mImage[toRealPage(position) - 1]`. For three images, pages 0 to 4 still give indices 2, 0, 1, 2 and 0, so the urls do not change. The comments that say selection triggers the jump become false and have to describe the new moment.

A test with three images should pin down that selecting page 0 leaves the pager on 0 while it settles and that idle then moves it to 3, with page 4 going to 1 in the same way. It should also check that a new drag during settling jumps straight away, that idle on page 2 does nothing, and that page 3 starts with the bitmap of page 0 when that one is loaded and with nothing when it is not. The slide itself is best checked by hand on a device, slowly and with fast repeated swipes in both directions.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen pager of images passed as extra paths, each loaded from the configured base
  * url with the configured style appended. The pager holds two extra pages, one at each end, which
- * repeat the last and the first image. When either of these is selected, the page change listener
- * jumps to the matching real page without animation, so swiping looks endless. Both the adapter
- * and the listener rely on initView building exactly imageLength + 2 views.
+ * repeat the last and the first image. When the pager comes to rest on either of these, or is
+ * dragged again before it does, the page change listener jumps to the matching real page without
+ * animation. The real page starts with the picture already loaded for the extra page, so swiping
+ * looks endless. Both the adapter and the listener rely on initView building exactly
+ * imageLength + 2 views.
  */
 package com.veldelor.goods.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -47,7 +51,8 @@
 
     /**
      * This is a page index, not an image index: page 1 shows the first image, so the pager opens
-     * on it.
+     * on it. While one of the two extra pages is selected, this already holds the real page that
+     * shows the same image.
      */
     private int currentItem = 1; // 当前图片的索引号
 
@@ -96,11 +101,44 @@
         }
     }
 
+    /**
+     * Maps a page to the real page that shows the same image. With three images, page 0 gives 3
+     * and page 4 gives 1; pages 1 to 3 give themselves.
+     */
+    private int toRealPage(int position) {
+        if (position == 0) {
+            return imageLength;
+        }
+        if (position == imageLength + 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Jumps from an extra page to its real page without animation; on a real page this does
+     * nothing. The pager is asked for its page, because currentItem holds the real page already.
+     */
+    private void leaveExtraPage() {
+        int position = mViewPager.getCurrentItem();
+        int realPage = toRealPage(position);
+        if (position != realPage) {
+            mViewPager.setCurrentItem(realPage, false);
+        }
+    }
+
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * The jump waits while the pager settles, because it would cut off the rest of the slide.
+         * It is made when the pager comes to rest, and also when a new drag starts before that:
+         * an extra page has no neighbour on its outer side, so the drag could not go on there.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                leaveExtraPage();
+            }
         }
 
         @Override
@@ -109,21 +147,14 @@
         }
 
         /**
-         * With three images, selecting page 0 jumps to page 3 and selecting page 4 jumps to page
-         * 1; any other page is kept. When the jump selects the real page, this runs again with a
-         * matching position and does nothing more.
+         * This runs as soon as a swipe is released, while the pager still has to slide to the
+         * page, so it only records the real page and does not move the pager. With three images,
+         * selecting page 0 records 3 and selecting page 4 records 1. The later jump selects the
+         * real page, so this runs again and records the same value.
          */
         @Override
         public void onPageSelected(int position) {
-            currentItem = position;
-            if (position == 0) {
-                currentItem = imageLength;
-            } else if (position == imageLength + 1) {
-                currentItem = 1;
-            }
-            if (position != currentItem) {
-                mViewPager.setCurrentItem(currentItem, false);
-            }
+            currentItem = toRealPage(position);
         }
 
     }
@@ -147,21 +178,15 @@
             DragImageView iv = imageViews.get(position);
             StringBuffer imageUrl = new StringBuffer();
             imageUrl.append(url);
-            // Position 0 and the last position show the wrap-around images. Other pages show the
-            // image one index before the page; for example, page 2 shows mImage[1].
-            if (position == 0) {
-                imageUrl.append(mImage[imageLength - 1]);
-            } else if (position == imageViews.size() - 1) {
-                imageUrl.append(mImage[0]);
-            } else {
-                imageUrl.append(mImage[position - 1]);
-            }
+            // A real page shows the image one index before the page; for example, page 2 shows
+            // mImage[1]. An extra page shows the image of its real page.
+            imageUrl.append(mImage[toRealPage(position) - 1]);
 
             imageUrl.append(style);
             iv.setRatio(1F);
             // RGB_565 uses two bytes per pixel and has no alpha, half the memory of ARGB_8888.
             Picasso.with(getApplicationContext()).load(imageUrl.toString()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).config(
-                    Bitmap.Config.RGB_565).into(iv);
+                    Bitmap.Config.RGB_565).placeholder(getRepeatedImage(position)).into(iv);
             container.addView(iv);
 
             return iv;
@@ -172,6 +197,34 @@
             return imageViews.size();
         }
 
+        /**
+         * Returns the picture already loaded by the other page that shows the same image, so that
+         * a jump between the two does not pass through an empty view. With three images, pages 0
+         * and 3 belong together, and so do pages 1 and 4. The result is null if there is no such
+         * page or if it has no picture yet.
+         */
+        private Drawable getRepeatedImage(int position) {
+            int other;
+            if (position == imageLength) {
+                other = 0;
+            } else if (position == 1) {
+                other = imageLength + 1;
+            } else {
+                other = toRealPage(position);
+            }
+            if (other == position) {
+                return null;
+            }
+            Drawable drawable = imageViews.get(other).getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return null;
+            }
+            // A drawable reports to one view only, and both pages may be attached for a moment, so
+            // the two views share the bitmap but not the drawable.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
